Several Amazon-import and appendSrc tests trust their own reading of the result instead of checking it.

When an import fails, the document number taken from its page falls back to the whole HTML page. The test then fails inside a SQL query, and the import's error paragraph is lost.

The row checks also see too little. The appendSrc test never checks product codes or the second line's warehouses. The removal and arrival tests read only the first joined row and never confirm there is exactly one.

A failing import should fail at the import and show its page, and each import's lines should be pinned down exactly.

The removal and inventory tests get the generated document number with a replaceAll. The pattern wraps the success link in `(?s).*` on both sides and keeps only the group. The comment beside it says it plainly: when the page does not contain the link, replaceAll returns the page unchanged. tbNo then holds a whole HTML page, and that goes into String.format as a quoted SQL literal.

Take a removal sheet that the server refuses. The page then carries a paragraph such as "<p>sku ... 还未对照商品编号，导入失败！</p>" instead of "导入成功！生成单据：<a href='TFrmTranAH.modify?tbNo=...'". The test does not stop there. It builds a query around that markup, which probably breaks the statement on its quotes or matches nothing. The failure then reads as a SQL error or a zero where 1 was expected, and the refusal text is never shown.

The inventory test has the same shape. A failed count import leaves the Status_ query empty, so the assertion probably reports 0 against 1, with no word about why.

I want one small helper beside importFile that takes the page, the success prefix and the form name. It finds the document number with java.util.regex, asserts that the link was found with the page as the failure message, and returns the group.

I quote the fixed part with Pattern.quote, so the "?" in ".modify?tbNo=" and the Chinese colon need no hand escaping. Only "(\\w+)'" stays a real pattern, as in the current expressions. Matcher.find takes the first link, whereas the greedy leading `.*` took the last. Each page carries one such link, so both tests keep the same number.

I prefer this to a separate assertTrue(page.contains(...)) before each replaceAll. That would repeat the link text twice per test and still leave the fallback in place. The helper needs imports of Matcher and Pattern from the standard library. It also uses JUnit's two-argument assertTrue, from the Assertions class already imported statically.

The second weakness is in the row checks. In the appendSrc test the comment claims the rows come out w[1] then w[2], yet PartCode_ is never read. The first row's warehouses are compared as one concatenation, SrcCWCode_ plus TarCWCode_ against w[0] + tar. A value that splits differently would still match. The second row's warehouses are not looked at at all.

If appendSrc wrote the second line with an empty TarCWCode_, the current lines still pass on 2 rows, 10 and 20. I keep the size check of 2 and add a fetch loop like the one the inventory test already uses to build its book-stock string. The loop renders every row as "code qty src tar;" and compares the result with w[1] 10 w[0] tar followed by w[2] 20 w[0] tar. The example above then fails with both rows in the message, and the ordering claim in the comment is finally checked. I rewrite that comment to match.

In the removal test the comment says the disposed 2 and shipped 1 make one line of 3, and the zero row adds nothing. The query joins TranB3H to TranB3B, but only the first joined row is formatted. If the zero row produced a second line of 0, the test would not notice. I add an assertEquals(1, ah.size()) right after the query.

The arrival test has the same gap. It joins the head and body of the transfer, which holds one line of 5, and reads only WayStatus_ and ArrivalNum_ from the first row. I assert a size of 1 there too, so a stray extra line is caught before the per-field checks.

Nothing here changes what the server is sent. The uploads, sheets, file names and expected page texts stay as they are. The assertions that follow the document number keep their expected values, and the success-path document numbers come out the same as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,15 @@
         return upload("/forms/TFrmTranAH." + method, fileName, file, "importFile", "true").body();
     }
 
+    private static String docNo(String page, String prefix, String form) {
+        // Finds the document number in the link that follows the success text. Fails with the page
+        // itself when the link is missing, so a refused import shows its error paragraph.
+        Matcher link = Pattern.compile(Pattern.quote(prefix + "<a href='" + form + ".modify?tbNo=") + "(\\w+)'")
+                .matcher(page);
+        assertTrue(link.find(), "no document link in the page: " + page);
+        return link.group(1);
+    }
+
     @Test
     public void appendSrcAddsTheSourceWarehousesProductsOnceOnly() throws Exception {
         String[] w = stockedWarehouse();
@@ -43,11 +55,13 @@
         DataSet lines = query(String.format("select PartCode_,Num_,SrcCWCode_,TarCWCode_ from TranB3B where CorpNo_='000000'"
                 + " and TBNo_='%s' and PartCode_ in ('%s','%s') order by PartCode_", tbNo, w[1], w[2]));
         // The rows are ordered by product code, so the first row is w[1] with 10 and the second is
-        // w[2] with 20.
+        // w[2] with 20. Both lines must go from w[0] to tar.
         assertEquals(2, lines.size());
-        assertEquals(10, lines.getDouble("Num_"));
-        assertEquals(w[0] + tar, lines.getString("SrcCWCode_") + lines.getString("TarCWCode_"));
-        assertEquals(20, lines.records().get(1).getDouble("Num_"));
+        StringBuilder rows = new StringBuilder();
+        while (lines.fetch())
+            rows.append(String.format("%s %.0f %s %s;", lines.getString("PartCode_"), lines.getDouble("Num_"),
+                    lines.getString("SrcCWCode_"), lines.getString("TarCWCode_")));
+        assertEquals(w[1] + " 10 " + w[0] + " " + tar + ";" + w[2] + " 20 " + w[0] + " " + tar + ";", rows.toString());
         get("/forms/TFrmTranAH.appendSrc");
         // A second appendSrc is refused because the transfer already has lines.
         assertEquals("单身存在调拨记录，不允许直接导入调出仓别数据！", message(get("/forms/TFrmTranAH.modify?tbNo=" + tbNo)));
@@ -63,11 +77,12 @@
         // quantities add nothing.
         String page = importFile("importOutStockData", "out.xlsx",
                 xlsx(titles, new Object[] { "RUSS1", sku, 2, 1 }, new Object[] { "RUSS2", sku, 0, 0 }));
-        // Pulls the document number out of the success link. If the text does not match,
-        // replaceAll returns the whole page unchanged.
-        String tbNo = page.replaceAll("(?s).*导入成功！生成单据：<a href='TFrmTranAH.modify\\?tbNo=(\\w+)'.*", "$1");
+        // Pulls the document number out of the success link, failing with the page if it is missing.
+        String tbNo = docNo(page, "导入成功！生成单据：", "TFrmTranAH");
         DataSet ah = query(String.format("select h.Status_,h.SrcWHCode_,h.TarWHCode_,b.PartCode_,b.Num_ from TranB3H h"
                 + " join TranB3B b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ where h.CorpNo_='000000' and h.TBNo_='%s'", tbNo));
+        // The zero row must add no line of its own.
+        assertEquals(1, ah.size());
         // The removal transfer must be confirmed, from warehouse US to 美国海外仓, with the product at
         // 3.
         assertEquals("1 US 美国海外仓 " + part + " 3", String.format("%d %s %s %s %.0f", ah.getInt("Status_"),
@@ -107,6 +122,8 @@
                 + " b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ where h.CorpNo_='000000' and h.TBNo_='%s'", tbNo));
         // The arrival of 3 out of the 5 in transit must mark the way status, record ArrivalNum_ 3,
         // put 3 in the end warehouse and leave 5 - 3 = 2 on the way.
+        // The transfer holds one line, so the join must give one row.
+        assertEquals(1, line.size());
         assertEquals(1, line.getInt("WayStatus_"));
         assertEquals(3, line.getDouble("ArrivalNum_"));
         assertEquals(3, stock(w[1], "英国海外仓"));
@@ -138,7 +155,7 @@
             // these values.
             String page = importFile("importInventoryData", "count.xlsx",
                     xlsx(ARRIVAL.split(","), new Object[] { part, 4, null, 8 }));
-            String tbNo = page.replaceAll("(?s).*导入成功！生成盘点单：<a href='TFrmTranAE.modify\\?tbNo=(\\w+)'.*", "$1");
+            String tbNo = docNo(page, "导入成功！生成盘点单：", "TFrmTranAE");
             // The generated count must already be confirmed, with Status_ 1.
             assertEquals(1, query(String.format("select Status_ from TranC2H where CorpNo_='%s' and TBNo_='%s'", corp, tbNo))
                     .getInt("Status_"));
